When a lookup or push server never answers the TCP handshake, the selector loop waits for it with no limit of its own. Listeners hear nothing until the operating system gives up, which can take far longer than an app wants to wait before trying again.

Let callers set a connect limit in milliseconds through `setConnectTimeout`. A connect that is still unfinished when the limit runs out should end like any other failure in the loop: socket closed, status -1. The default of 0 keeps today's unlimited wait, negative values are rejected, and established connections must never be timed out.

The loop waits in one place, `channelSelector.select()`, and that call has no time limit. It serves two quite different situations. While the connection is open, an endless wait is right, because a push client is supposed to sit idle until the server sends something. While the handshake is still running, the same endless wait means that a server which silently drops the packets holds the thread until the platform's own TCP limit expires. Nothing in this class decides how long that is.

The connect starts in `connectNPushServer`, where the channel is registered for `OP_READ` and `OP_CONNECT` and `connect(serverHost)` is called on a non-blocking channel. The comment there already says that the call usually returns before the handshake ends. So the place that starts the connect cannot enforce a limit without blocking its caller. It can only note when the attempt began, and the loop has to do the waiting. I take `System.nanoTime()` just before the connect, because a wall clock can jump when the device corrects its time.

The obvious shortcut is to pass a timeout to the existing select call, and it is wrong twice over. A timed select returns 0 when nothing happens, and the loop's documentation says that a select result of 0 ends the loop. Expiry would therefore look like a normal stop, with the channel left open and no failure reported. It would also apply to an idle, healthy connection and end it after the first quiet period. The limit has to apply only while `isConnectionPending()` is true, and expiry has to be distinguishable from a plain 0.

I could also set a timer on another thread that calls the static close helper. That closes the socket, but the loop would then most likely see an ordinary close and not a failure, and the timer would race with a handshake that completes at the last moment. Keeping the decision on the thread that owns the select avoids both problems.

So the wait moves into a helper, `selectChannel`. With no limit set, or once the connect is finished, it falls through to the same unlimited `select()`. With a limit and a pending connect it waits for the time that is left. When that time is used up it throws a `SocketTimeoutException`. The documentation on `peekChannelEventLoop` says that exceptions close the socket and fire -1, so a timeout needs no new status code and listeners that already handle -1 need no change.

A select result of 0 can still come from something other than expiry. Another thread may have closed the channel, or the loop's thread may have been interrupted, which makes select return at once. In both cases the helper hands the 0 back and the loop ends as it does now. That check comes before the expiry check, so a deliberate close is not turned into a failure just because the limit happens to run out at the same time. If select returns slightly early for any other reason, the helper works out the remaining time again and goes on waiting.

The other edge is a limit that has already passed when the loop first waits. The loop may start some time after the connect does, and `isConnectionPending()` stays true until `finishConnect` is called, even if the handshake is long done. Throwing on the clock alone would discard a good connection. When no time is left the helper therefore calls `selectNow()` first and throws only if that finds nothing ready.

Take a limit of 10000 and a server that never answers, with the loop first waiting 500 ms after the start. The present line blocks in `select()` for as long as the platform allows. With the helper, the first wait is 9500 ms. It returns 0, the remaining time is 0, `selectNow()` also returns 0, and the exception says "connect timed out after 10000 ms". Now take a limit of 300 and the same 500 ms delay, but a server that answered after 50 ms. The remaining time is -200, `selectNow()` returns 1, and the connect is completed normally.

The limit is a `volatile` field because it is probably set from a different thread than the one running the loop. The helper reads it once per call, so a change in the middle of a wait cannot mix two values; it counts from the next time the loop waits. Zero means unlimited, which keeps existing callers on the behaviour they have. A negative number has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited.

A test should pin down that an unanswered connect with a short limit fires -1 and closes the channel, and that a completed connection survives a quiet period longer than the limit. It should also cover a handshake that finishes before a late loop start, a close during the wait that ends the loop without a timeout, and the default of 0 still waiting without a limit.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -45,6 +46,15 @@
 	private static int connectServerType;
 
 	/**
+	 * Longest time in milliseconds that a connect may stay unfinished; 0 waits without limit.
+	 */
+	private static volatile int connectTimeoutMillis = 0;
+	/**
+	 * System.nanoTime() taken just before the latest connect was started.
+	 */
+	private static volatile long connectStartedNanos;
+
+	/**
 	 * Cleared by readChannel when the peer is gone; the event loop then sets it back to true and
 	 * ends through its error path.
 	 */
@@ -82,6 +92,18 @@
 	 */
 	public void setReceivedPacket(NPushSocketChannel$ReceivedPacket handler) {
 		this.receivedPacketHandler = handler;
+	}
+
+	/**
+	 * Limits how long a connect may stay unfinished before the event loop gives up and reports -1.
+	 * The default 0 means no limit. A change during a connect counts from the next time the loop
+	 * waits; an established connection is never timed out.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		connectTimeoutMillis = timeoutMillis;
 	}
 
 	public void setNetworkStatusChanged(NPushSocketChannel$NetworkStatusChanged handler) {
@@ -159,6 +181,8 @@
 			// Must be non-blocking before register, or NIO throws IllegalBlockingModeException.
 			npushSocketChannel.configureBlocking(false);
 			npushSocketChannel.register(channelSelector, SelectionKey.OP_READ | SelectionKey.OP_CONNECT);
+			// The connect timeout is measured from here, not from the start of the loop.
+			connectStartedNanos = System.nanoTime();
 			// A non-blocking connect usually returns before the handshake ends; OP_CONNECT makes
 			// the loop call finishConnect.
 			npushSocketChannel.connect(serverHost);
@@ -257,6 +281,34 @@
 	}
 
 	/**
+	 * Waits for the next ready key. While a connect is pending and a connect timeout is set, the
+	 * wait is limited and SocketTimeoutException is thrown on expiry; otherwise it has no limit.
+	 * A result of 0 means that the channel was closed or the thread interrupted.
+	 */
+	private int selectChannel() throws IOException {
+
+		// Local copies, so a close elsewhere does not change what this call works on.
+		Selector selector = channelSelector;
+		SocketChannel npsp = npushSocketChannel;
+		int timeoutMillis = connectTimeoutMillis;
+
+		while (timeoutMillis > 0 && npsp != null && npsp.isConnectionPending()) {
+			long remaining = timeoutMillis - (System.nanoTime() - connectStartedNanos) / 1000000L;
+
+			// With no time left, a handshake that has already finished is still accepted.
+			int selectCount = remaining > 0 ? selector.select(remaining) : selector.selectNow();
+
+			if (selectCount != 0 || !npsp.isOpen() || Thread.currentThread().isInterrupted()) {
+				return selectCount;
+			}
+			if (remaining <= 0) {
+				throw new SocketTimeoutException("connect timed out after " + timeoutMillis + " ms");
+			}
+		}
+		return selector.select();
+	}
+
+	/**
 	 * Loops until shutdown, a missing selector or channel, a select result of 0, or an exception;
 	 * exceptions close the socket and fire -1 rather than propagate.
 	 */
@@ -271,7 +323,7 @@
 				if (channelSelector != null && npushSocketChannel != null) {
 					// closeChannelSelector calls wakeup before closing, so a blocked select
 					// returns instead of hanging.
-					int selectCount = channelSelector.select();
+					int selectCount = selectChannel();
 
 					/**
 					 * selectCount가 0이면 종료한다.
